The question list fragment can be created with a flash card id: its factory packs the id into the fragment's arguments. Nothing ever reads that id back, though. Both the first delayed load and every refresh always use the id held by the parent's shared detail view model. Passing null to the factory crashes instead of meaning "no id".

A fragment created with an id should show the questions of that card, on the first load and on refreshes. A fragment created without one, including through a null id, should keep following the parent's card as it does now.

Right now the fragment has a single source for the card whose questions it shows. Both loads go through `viewModel.setParam(detailFlashCardViewModel.getFlash_card_id())`. One is the runnable posted with a 500 ms delay, and the other is the observer on `getLiveDataRefresh()` when it receives true. `detailFlashCardViewModel` comes from `ViewModelProviders.of(getParentFragment(), ...)`, so this is the parent's shared id. The fragment's own arguments are never consulted.

That contradicts `newInstance`. It builds a bundle, calls `bundle.putLong(FLASH_CARD_ID, flashCardID)` and attaches it with `setArguments`. The public `FLASH_CARD_ID` constant documents exactly that key. A caller who writes `newInstance(42L)` while the parent's detail view model holds 7 reasonably expects card 42. Today they get the questions of card 7, because the 42 sits in the bundle unread.

The parameter is a boxed `Long`, and `putLong` takes a primitive. So `newInstance(null)` unboxes null and throws a NullPointerException before a fragment even exists. The boxed type suggests null was meant to be allowed. The natural meaning of "no id" is the current behaviour: follow the parent.

I want one rule for which id the fragment loads. If its arguments carry `FLASH_CARD_ID`, use that value. Otherwise use `detailFlashCardViewModel.getFlash_card_id()`. I will put this rule in a small private method that both the delayed runnable and the refresh observer call. That way the two load paths cannot drift apart. Previously they shared the id only by repeating the same expression.

I read the argument in `onActivityCreated`, right after `super.onActivityCreated`, which is where the view models are obtained. The value goes into a nullable `Long` field. I use `args.containsKey(FLASH_CARD_ID)` before `args.getLong`, because `getLong` returns 0 for a missing key. Without the check, a fragment without arguments would silently load card 0. With it, an explicitly stored 0 is still honoured as a real id. The field is assigned on every call, either to the argument or back to null. After the fragment is recreated, its arguments are restored and read again, so the override survives rotation without touching saved instance state.

In `newInstance` I guard the `putLong` with a null check. Null now produces a fragment whose bundle lacks the key, so it follows the parent. Non-null ids are stored exactly as before, under the same key and type. Any existing caller that passes a real id gets the same bundle as today, and the fragment now actually uses it. That is the point of the change.

One alternative the code suggests is to push the argument into the shared detail view model, so that `getFlash_card_id()` returns it. I reject that. The detail view model belongs to the parent fragment and is probably read by the parent and its other children. Overwriting it from a child would change what they show. Keeping the override local to this fragment affects only its own question list.

Another alternative is to skip the parent's refresh signal when an argument id is present. I keep the observer instead. A refresh request from the parent should still reload this fragment's questions, just for its own card. The result observer is unchanged: every list still calls `setRefreshDone()`, sets `Status.SUCCESS` and replaces the adapter contents. So the parent's refresh handshake keeps working whichever id was used.

The helper returns `Long` through a conditional: the argument field if non-null, else the getter. If `getFlash_card_id()` returns a primitive `long`, the conditional unboxes the non-null field and reboxes the result. If it returns `Long`, nothing changes. Either way the value reaches `setParam` as it did before, which presumably accepts a long id given how `newInstance` types it.

The delayed runnable still resolves the id only when the 500 ms run out. For the argument path the value is fixed anyway. For the parent path the existing comment about reading late stays true, and I reword it to cover both. I also reword the refresh comment, which speaks of "the current id", to say "this fragment's id", and I update the class header to describe the two sources.

Two examples. The parent holds 7 and the fragment comes from `newInstance(42L)`. Today both the delayed load and a refresh call `setParam(7)`. After the change both call `setParam(42)`. For `newInstance(null)`, today the call throws before returning. After the change it returns a fragment with an empty bundle, which calls `setParam(7)` on both paths. A fragment created with no arguments at all behaves exactly as today.

A test should cover four cases. A fragment built with 42 under a parent holding 7 passes 42 to `setParam` on the delayed load and on a true refresh. A fragment without arguments passes 7. A false refresh triggers no load in either case. Finally, `newInstance(null)` returns a fragment whose arguments do not contain `FLASH_CARD_ID`, while `newInstance(0L)` stores 0 and loads card 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the questions of one flash card, loading them through QuestionFlashCardViewModel for the
- * id held by DetailFlashCardViewModel. The detail view model is shared through the parent
+ * Shows the questions of one flash card, loading them through QuestionFlashCardViewModel. The card
+ * is the one whose id was passed to newInstance; without such an id the fragment follows the id
+ * held by DetailFlashCardViewModel. The detail view model is shared through the parent
  * fragment, while the question view model belongs to this fragment alone. Loads start in two ways:
  * once, 500 ms after the fragment is set up, and again whenever the parent signals a refresh.
  * Every result sets the status to SUCCESS, fills the adapter and tells the parent the refresh is
@@ -41,15 +42,23 @@
      */
     public static final String FLASH_CARD_ID = "FLASH_CARD_ID";
 
+    /**
+     * Flash card id taken from the arguments, or null when the fragment follows the parent's
+     * DetailFlashCardViewModel.
+     */
+    Long argumentFlashCardId;
+
     @NonNull FlashQuestionAdapter adapter;
 
     /**
      * Packs the id into the arguments of a new fragment and returns that fragment; the instance it
-     * is called on is not changed.
+     * is called on is not changed. A null id leaves the arguments without an id, so the fragment
+     * follows the flash card id of its parent's DetailFlashCardViewModel.
      */
     public ListQuestionFlashCardFragment newInstance (Long flashCardID) {
         Bundle bundle = new Bundle();
-        bundle.putLong(FLASH_CARD_ID, flashCardID);
+        if (flashCardID != null)
+            bundle.putLong(FLASH_CARD_ID, flashCardID);
         ListQuestionFlashCardFragment fragment = new ListQuestionFlashCardFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,14 +82,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // An id passed through newInstance takes precedence over the parent's id. The key is
+        // checked first so that a missing id is not read as card 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(FLASH_CARD_ID))
+            argumentFlashCardId = args.getLong(FLASH_CARD_ID);
+        else
+            argumentFlashCardId = null;
+
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(QuestionFlashCardViewModel.class);
         detailFlashCardViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(DetailFlashCardViewModel.class);
 
-        // A false value is ignored, so only a refresh request reloads questions for the current
-        // id.
+        // A false value is ignored, so only a refresh request reloads questions for this
+        // fragment's id.
         detailFlashCardViewModel.getLiveDataRefresh().observe(this, refresh -> {
             if (refresh)
-                viewModel.setParam(detailFlashCardViewModel.getFlash_card_id());
+                viewModel.setParam(resolveFlashCardId());
         });
 
         // Load the questions after a short delay
@@ -90,8 +107,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The id is read when the delay ends, not when the load was scheduled.
-                        viewModel.setParam(detailFlashCardViewModel.getFlash_card_id());
+                        // The id is resolved when the delay ends, not when the load was
+                        // scheduled, so a parent id set in the meantime is picked up.
+                        viewModel.setParam(resolveFlashCardId());
                     }
                 }, 500);
             }
@@ -105,4 +123,14 @@
             adapter.replace(list);
         });
     }
+
+    /**
+     * Returns the flash card id whose questions this fragment shows: the id from the arguments
+     * when one was given, otherwise the id held by the parent's DetailFlashCardViewModel.
+     */
+    private Long resolveFlashCardId() {
+        return argumentFlashCardId != null
+                ? argumentFlashCardId
+                : detailFlashCardViewModel.getFlash_card_id();
+    }
 }
